The single-choice dialog keeps its state twice: once in its own fields and once in the fragment arguments. Every setter and every tap on an item has to update both, and the arguments are copied back into the fields whenever the dialog is created. A future option that misses one of these steps would silently be lost when the system recreates the dialog. Each value should live in one place only, with each argument name spelled once. Nothing should change for callers or users: same texts, same preselection, same behaviour of the default box, same result.

The dialog has six private fields: title, buttonText, items, position, showCheckDefault and defaultChecked. Each has a twin in the arguments bundle under a key of the same name. The factory method fills four of the keys, the two setters fill the other two, and onCreate copies all six back into the fields. The dialog is then built from the fields, while the bundle is what survives when the system recreates the fragment.

The awkward part is what this asks of every write. setShowCheckDefault assigns the field and then puts it in the bundle. setDefaultChecked assigns two fields and puts both. The item listener does it in one dense expression, assigning position inside the argument of putInt. None of this is wrong today, because every write does remember both sides. But the correctness rests on that discipline, and a put forgotten in the item listener would only show after a recreation, which is easy to miss when trying the dialog by hand.

Two single homes are possible: the fields or the arguments. Keeping the fields would mean saving them in onSaveInstanceState and restoring them from the saved state, while the factory would still need arguments for the initial values. That keeps two paths alive. The arguments already hold every value at every moment and the system already keeps them, so the fields are the copy that can go. Once they are gone, the onCreate override has nothing left to do except call super, so it can go as well and the inherited method runs directly.

Reading straight from the bundle means each key appears at least twice, once where it is written and once where it is read. A typo in a literal there compiles and quietly yields null, 0 or false. So I give the six keys constants, with a short comment saying that the arguments hold all the state. The key strings themselves stay as they are. The result extras, defaultPosition and checkDefault, are a different contract with the receiving screen, so I leave those literals alone and do not mix them with the argument keys.

The setters become small. setShowCheckDefault is one put. setDefaultChecked has to keep its rule that checking the box also shows it, while unchecking does not hide a box that is already shown. That is the old value or-ed with the new one, and the old value now comes from the bundle. When the key has never been set, getBoolean gives false, which is what the untouched field gave. Because the shown state is needed in the setter, when the view is attached and again on confirm, a small private method reads it.

In onCreateDialog I take the bundle once and read the list from it into a local, which is where the unchecked cast and its suppression now sit. That narrows the suppression from a whole method to one declaration. The title, button text and initial index are read where the builder needs them. The choice listener only puts the tapped index. The confirm listener must read the index when the button is pressed, not when the dialog is built, or it would always see the initial one; so that read goes inside the click handler.

Take a dialog opened with position -1 and three items. Under the present lines the field and the bundle both start at -1 and confirming returns early. Tapping the third item sets both to 2, and confirming sends defaultPosition 2. Under the new lines the bundle alone starts at -1, the handler reads -1 and returns, the tap puts 2, and the next press reads 2 and sends it. If the dialog is recreated after the tap, the old code copies 2 into the field in onCreate, and the new code passes 2 directly as the checked item.

The less obvious case is setDefaultChecked(true) followed by setShowCheckDefault(false). Today that leaves showCheckDefault false and defaultChecked true, so the box is ticked but never attached, and the result carries checkDefault false because of the check on the shown state. The new lines store the same pair of values and keep that check on confirm, so the result is still false. In the usual order, setDefaultChecked(true) alone gives shown true and checked true, and setDefaultChecked(false) on a fresh dialog leaves the box hidden, as before.

Callers need no change. They build the dialog through newInstance, one of them with -1 as the starting index, and call one of the two setters on some screens; those signatures stay. Both setters already go through getArguments() today, so they depend on the factory having set a bundle just as much as they did before.

A test should pin the recreation path, since that is the reason the bundle exists: pick an item, recreate the host, confirm, and expect the picked index. Next to it belong confirming with -1, which must deliver nothing, and the combination of a ticked but hidden box, which must deliver false. A check that setDefaultChecked(false) after setShowCheckDefault(true) keeps the box visible covers the or in the setter.

@@ -19,76 +19,69 @@
  */
 public class SingleItemButtonSelectDialog extends BaseDialogFragment {
 
-    private String title;
-    private String buttonText;
-    private ArrayList<SingleItemSelectBean> items;
-    private int position;
-    private boolean showCheckDefault;
-    private boolean defaultChecked;
+    // Argument keys. The arguments hold all state of the dialog, as the system keeps them when it
+    // recreates it.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_CHECK_DEFAULT = "showCheckDefault";
+    private static final String ARG_DEFAULT_CHECKED = "defaultChecked";
 
     public static SingleItemButtonSelectDialog newInstance(String title, String buttonText, ArrayList<SingleItemSelectBean> items, int defaultPosition) {
         SingleItemButtonSelectDialog dialog = new SingleItemButtonSelectDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("buttonText", buttonText);
-        args.putSerializable("items", items == null ? new ArrayList<>() : items);
-        args.putInt("position", defaultPosition);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putSerializable(ARG_ITEMS, items == null ? new ArrayList<>() : items);
+        args.putInt(ARG_POSITION, defaultPosition);
         dialog.setArguments(args);
         return dialog;
     }
 
     /** Shows the "use as default" box, unchecked. */
     public void setShowCheckDefault(boolean show) {
-        showCheckDefault = show;
-        getArguments().putBoolean("showCheckDefault", showCheckDefault);
+        getArguments().putBoolean(ARG_SHOW_CHECK_DEFAULT, show);
     }
 
     /** Sets the state of the "use as default" box; checking it also shows the box. */
     public void setDefaultChecked(boolean checked) {
-        showCheckDefault = showCheckDefault || checked;
-        defaultChecked = checked;
-        getArguments().putBoolean("showCheckDefault", showCheckDefault);
-        getArguments().putBoolean("defaultChecked", defaultChecked);
+        setShowCheckDefault(isCheckDefaultShown() || checked);
+        getArguments().putBoolean(ARG_DEFAULT_CHECKED, checked);
     }
 
-    /** Takes the fields from the arguments, which the system keeps when it recreates the dialog. */
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        title = args.getString("title");
-        buttonText = args.getString("buttonText");
-        items = (ArrayList<SingleItemSelectBean>) args.getSerializable("items");
-        position = args.getInt("position");
-        showCheckDefault = args.getBoolean("showCheckDefault");
-        defaultChecked = args.getBoolean("defaultChecked");
+    private boolean isCheckDefaultShown() {
+        return getArguments().getBoolean(ARG_SHOW_CHECK_DEFAULT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        @SuppressWarnings("unchecked")
+        final ArrayList<SingleItemSelectBean> items = (ArrayList<SingleItemSelectBean>) args.getSerializable(ARG_ITEMS);
         CharSequence[] names = new CharSequence[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName() != null ? items.get(i).getName() : items.get(i).getReason();
         }
         final CheckBox checkDefault = new CheckBox(getActivity());
         checkDefault.setText(R.string.set_as_default);
-        checkDefault.setChecked(defaultChecked);
+        checkDefault.setChecked(args.getBoolean(ARG_DEFAULT_CHECKED));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setSingleChoiceItems(names, position, (d, which) -> getArguments().putInt("position", position = which))
-                .setPositiveButton(buttonText, null);
-        if (showCheckDefault) {
+                .setTitle(args.getString(ARG_TITLE))
+                .setSingleChoiceItems(names, args.getInt(ARG_POSITION), (d, which) -> args.putInt(ARG_POSITION, which))
+                .setPositiveButton(args.getString(ARG_BUTTON_TEXT), null);
+        if (isCheckDefaultShown()) {
             builder.setView(checkDefault);
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int position = args.getInt(ARG_POSITION);
             if (position < 0 || position >= items.size()) {
                 return;
             }
             Intent data = new Intent();
             data.putExtra("defaultPosition", position);
-            data.putExtra("checkDefault", showCheckDefault && checkDefault.isChecked());
+            data.putExtra("checkDefault", isCheckDefaultShown() && checkDefault.isChecked());
             notifyConfirm(data);
         }));
         return dialog;
